The app-management screen lets the user flip each app's visibility switch, but nothing outside the adapter learns that a switch changed. The screen therefore cannot keep a live "N apps shown" line up to date, or warn before every app is hidden, without re-scanning the list itself and guessing when to do it. The screen should be able to register for a notice each time the user flips a switch, telling it which app changed and how many apps are switched on now. It should also be able to ask for that count at any time, for example on first load.

Right now each bind clears the switch's listener, sets the checked state from the item's visibility string, and then installs a fresh anonymous `OnCheckedChangeListener`. That listener writes "1" or "0" into the `ApplicationDetail` at `holder.getAdapterPosition()` and does nothing else. The change stays inside the item until the activity later calls `getReorderedApps`. The activity creates the adapter and reads `getReorderedApps()` when it saves, so that is the only moment it sees the switches.

That is the gap. No hook fires when the state changes, so a screen that wants to show a running count, or react when the last app is turned off, has nothing to attach to. The adapter already owns the switch listener and knows which item changed. It is the natural place to report the change. Making the activity walk the switches in the RecyclerView would be fragile, because rows are recycled and their switches get rebound.

I add a small nested listener interface with one method that takes the changed `ApplicationDetail` and the current visible count. There is also a public setter, and passing null clears the listener again. I keep the callback narrow: which app, and the new total. The activity can read the app's visibility from the item itself, so I pass no boolean alongside it that would only repeat that field. A nested interface matches how `ManageAppViewHolder` is already nested in the adapter, and the activity can implement it or pass an anonymous class.

The count needs a rule, and the file already has one. The bind code turns a switch on only when the visibility is exactly "1". The comment there says null, "0" or " 1" all leave it off. A public `getVisibleAppCount` uses the same test, non-null and `equals( "1" )`, so the number always matches the switches the user can see. I could match the dashboard's rule instead, which hides only a trimmed "0". But then an app with null visibility would count as shown while its switch looks off, and the screen's number would disagree with its own switches. I keep the existing bind rule as it is. Changing what the switch shows for null is a separate matter.

I count over `applicationList`, which is typed `ArrayList<ApplicationDetail>`, so a plain for-each needs no casts. The listener writes through `mItemList`, and the constructor hands `applicationList` to `setItemList`. The objects are therefore the same, and very probably the list is too, since `getReorderedApps` depends on that to reflect drags. Either way the count reads the same `ApplicationDetail` instances the switches write to, and order does not affect a count.

The listener body now fetches the item once into a local. It writes "1" or "0" exactly as before and then calls a private dispatch method. That method checks for a null listener and calls it with the item and a fresh `getVisibleAppCount()`. Because the count is taken after the write, it already includes the change. Fetching the item once also keeps the position lookup in one place. I leave the position handling as it is, with no new guard, so behaviour for an unusual position does not change.

One edge case matters. Bind calls `setChecked` after `setOnCheckedChangeListener( null )`, so recycling a row or a `notifyDataSetChanged` never fires the new callback. Only a real user flip does. I say this in the setter's comment, because callers may otherwise expect an initial call and wait for one. To get a first value they call `getVisibleAppCount()` right after creating the adapter.

Here is an example with three apps whose visibility is "1", null and "0". `getVisibleAppCount()` returns 1, matching the one switch that is on. If the user turns on the second app, the listener writes "1" and the callback receives that app and 2. If the user then turns off the first app, it writes "0" and the callback receives the first app and 1. Under the present lines, the same flips update the items but nothing outside the adapter hears of either one.

Callers keep working as before. The constructor signature, `getReorderedApps` and the values it returns are unchanged. With no listener set, the switch does exactly what it did, apart from a null check. The existing test of reordered names is unaffected.

A test should pin down four things. The initial count follows only exact "1" values, with a null item and a " 1" item not counted. Toggling a switch calls the listener once, with the toggled item and the count after the write. Rebinding, for instance through `notifyDataSetChanged`, never calls the listener. Clearing the listener with null stops further calls without breaking the write-back.

@@ -41,6 +41,7 @@
 	private int mGrabHandleId;
 	private boolean mDragOnLongPress;
 	private Activity mContext;
+	private OnAppVisibilityChangeListener mVisibilityListener;
 
 
 	/**
@@ -56,6 +57,28 @@
 		applicationList = list;
 		setHasStableIds( true );
 		setItemList( this.applicationList );
+	}
+
+	/**
+	 * Receives a call each time the user flips an app's switch, after the new "1" or "0" has been
+	 * written to the item.
+	 */
+	public interface OnAppVisibilityChangeListener
+	{
+		/**
+		 * @param app          the app whose switch was flipped
+		 * @param visibleCount how many apps in the list now have their switch on
+		 */
+		void onAppVisibilityChanged(ApplicationDetail app, int visibleCount);
+	}
+
+	/**
+	 * Sets the listener told about switch changes, or clears it when given null. Rebinding a row
+	 * does not call it, only a change made by the user; use getVisibleAppCount for a first value.
+	 */
+	public void setOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener)
+	{
+		mVisibilityListener = listener;
 	}
 
 	public class ManageAppViewHolder extends DragItemAdapter.DragItemViewHolder
@@ -156,22 +179,34 @@
 			holder.visibilitySwitch.setChecked( false );
 		}
 
-		// Writes "1" or "0" back to the item that the row shows now, also after a drag moved it.
+		// Writes "1" or "0" back to the item that the row shows now, also after a drag moved it,
+		// and then tells the visibility listener, if one is set.
 		holder.visibilitySwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				ApplicationDetail changedApp = (ApplicationDetail) mItemList.get( holder.getAdapterPosition() );
 				if (isChecked)
 				{
-					((ApplicationDetail) mItemList.get( holder.getAdapterPosition() )).setAppVisibility( "1" );
+					changedApp.setAppVisibility( "1" );
 				}
 				else
 				{
-					((ApplicationDetail) mItemList.get( holder.getAdapterPosition() )).setAppVisibility( "0" );
+					changedApp.setAppVisibility( "0" );
 				}
+				dispatchVisibilityChanged( changedApp );
 			}
 		} );
+	}
+
+	private void dispatchVisibilityChanged(ApplicationDetail app)
+	{
+		// The count is taken after the write, so it already includes this change.
+		if (mVisibilityListener != null)
+		{
+			mVisibilityListener.onAppVisibilityChanged( app, getVisibleAppCount() );
+		}
 	}
 
 	@Override
@@ -212,4 +247,21 @@
 	{
 		return applicationList;
 	}
+
+	/**
+	 * The number of apps whose switch is on, counted the same way the switches are set: only a
+	 * visibility of exactly "1" counts, so null or any other string does not.
+	 */
+	public int getVisibleAppCount()
+	{
+		int visibleCount = 0;
+		for (ApplicationDetail app : applicationList)
+		{
+			if (app.getAppVisibility() != null && app.getAppVisibility().equals( "1" ))
+			{
+				visibleCount++;
+			}
+		}
+		return visibleCount;
+	}
 }
